Long-pressing a bookmark only offers to delete it. A user who wants to fix a typo in a title, or point a bookmark at a new address, has to delete it and save it again from the browser. Long press should offer both editing and deleting. Editing should let the user change the title and the link and then refresh the list. It should refuse input that would make the bookmark vanish from the list or clash with another bookmark's link. Both stored arrays must stay paired.

Today the long-click listener reads the title and link out of the row's map and passes both straight to showDeleteDialog. Deletion is the only thing a user can do to a saved bookmark. The data is two parallel JSON string arrays, "links" and "title", in the "PREFERENCES_NAME" preferences, tied together only by index. Nothing on this screen writes a changed value back into either array. Any correction means deleting the entry and recreating it elsewhere, and that also loses its place in the list.

I want long press to open a small chooser with "Edit" and "Delete". "Delete" leads to the existing confirmation dialog, unchanged. "Edit" opens a dialog with two text fields filled with the current title and link. The chooser's title shows the bookmark title, or the link when the title is empty. The loader keeps empty titles, so a blank heading is possible otherwise. The long-click listener still returns true, so the existing comment about consuming the press stays correct.

For storing the edit, I follow what the delete path already does and its Javadoc explains. The loader skips some stored entries, so list positions can differ from stored indexes, and a bookmark has to be found by its link. The new write path reads both arrays with Gson and takes strings.indexOf(oldLink). It then sets the new link and the new title at that same index with set. That keeps the pairing intact, like the delete path's paired remove calls. It writes both arrays back through one editor, applies, and starts a LoadBookmarksTask. The loader rereads the arrays and replaces the adapter, so the list refreshes the same way it does after a delete.

I could instead remove the old pair and append the new one. That would move the edited bookmark to the end of the list, which is not what a rename should do. Setting in place keeps its position.

Validation has to respect the loader's filter. The loader keeps a title that is empty or longer than two characters, and skips titles of one or two characters. If the edit dialog accepted "Go", the bookmark would be saved and then silently disappear from the list. It could then not be reached again to fix it. So the dialog accepts an empty title or one longer than two characters and rejects the rest with an error on the field. It rejects an empty link, because tapping a bookmark puts the link into the browser's url extra. Both fields are trimmed, and the title check runs on the trimmed length. A trimmed length above two implies the untrimmed one is too, so anything accepted also passes the loader.

Duplicate links are the second trap. Delete and edit both locate a bookmark with indexOf, which always returns the first match. Suppose links are [a, b] with titles [Alpha, Beta], and the user edits b to link a. Afterwards both entries would hold a, and index 1 could never be found again by either action. The write path therefore checks indexOf(newLink). If it finds a different index than the one being edited, it refuses and the dialog marks the link field. Keeping the same link, or changing only the title, finds the edited index itself and is allowed.

A plain positive button would dismiss the dialog even when the input is refused, and the user would lose what they typed. So I build the dialog with a null listener on "SAVE", show it, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That handler validates, calls the write path, and dismisses only when the input is accepted. "CANCEL" dismisses and shows the same "Cancelled !!!" snackbar the delete dialog uses, so both dialogs behave alike.

The write path needs to tell its caller three things: saved, refused as a duplicate, or the old link no longer stored. The last case can happen if the arrays are missing, or the entry went away between the list load and the save. It should not throw. Calling set with index -1 would throw, as remove(-1) would in delete. For the edit I return a small int result with private constants, so the caller can choose between a field error and a snackbar. I check both that the index is at least zero and that it is within the titles array. That way a shorter titles array cannot throw either. I leave the delete path's own behaviour alone, because this task is about editing.

The dialog form is built in code: a vertical LinearLayout with two EditText fields, padded by 16 density-independent pixels taken from the display metrics. The menu and layout resources are shared with other screens or fixed, so building in code avoids depending on new resources. LinearLayout is already imported. I add imports for EditText, and for InputType so the link field gets the URI keyboard variation. The title field is set single line.

Three places now need the blue snackbar with white text. They are the delete confirmation, the delete cancellation, and the new edit outcomes, "Cancelled !!!", "Bookmark Updated" and "Bookmark not found". The existing code repeats the same six lines each time. I move them into one helper that takes the message and still attaches the snackbar to bookmarkLayout. I use it in both delete branches and in the edit code. In the positive delete branch, dialog.dismiss() still runs before the snackbar. In the negative branch, the snackbar still shows before the dismiss. The comment about bookmarkLayout moves onto the helper so it stays true.

For a worked example, take links [a, b, c] and titles [Alpha, Beta, Gamma]. Today a long press on the Beta row offers only the delete confirmation. Under the new code, choosing "Edit" and entering title "Blog" and link "d" writes links [a, d, c] and titles [Alpha, Blog, Gamma]. The reload then shows Blog second, where Beta was. Entering title "Go" instead leaves both arrays untouched, marks the title field, and keeps the dialog open. Entering link "c" is refused as a duplicate, because indexOf("c") is 2, not 1.

The file's header comment says long press offers deletion, and that deletion rewrites both arrays at one shared index. Both statements widen to cover editing, so I update that comment. The delete Javadoc about finding bookmarks by link stays accurate. The new write path relies on the same reasoning, and its own Javadoc says so.

Callers are unaffected. The main activity still starts this activity with a plain intent, and the test still builds it through Robolectric setup. Neither touches the new private methods. The stored format is unchanged: the same two JSON arrays of strings under the same keys, same length, same order.

A test should pin down several things on top of the existing Robolectric setup. Seed the two arrays, invoke the edit, and assert the arrays are rewritten at the original index with the pairing preserved. Assert that a one- or two-character title leaves the stored data untouched. Assert that a link already used by another entry is refused. Assert that editing a link no longer stored changes nothing and does not crash. Assert that a title-only change keeping the same link is saved.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved bookmarks in a list, opens one in the Browser activity on tap, and offers to
- * delete it on long press. Every change of data or row style ends in a new LoadBookmarksTask,
+ * edit or delete it on long press. Every change of data or row style ends in a new LoadBookmarksTask,
  * which rereads the two JSON arrays, rebuilds the bookmarks list and replaces the list adapter;
  * swipe-to-refresh starts the same task. The row style chosen in the options menu is written to
- * preferences before that reload, so the task picks it up. Deletion rewrites both arrays at one
- * shared index.
+ * preferences before that reload, so the task picks it up. Editing and deletion rewrite both arrays
+ * at one shared index.
  */
 package com.nortanex;
 
@@ -19,10 +19,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -57,6 +59,13 @@
 	 */
 	public static String titleKey = "title";
 	public static String linkKey = "link";
+	/**
+	 * Outcomes of writing an edited bookmark: stored, refused because another bookmark already has
+	 * the new link, or the old link is no longer stored.
+	 */
+	private static final int EDIT_SAVED = 0;
+	private static final int EDIT_DUPLICATE = 1;
+	private static final int EDIT_MISSING = 2;
 	/**
 	 * Only replaced when the stored row style is titleonly or showboth; any other stored value
 	 * keeps the previous adapter.
@@ -114,7 +123,7 @@
 					String format = titleKey;
 					String title = String.valueOf(mapObject.get(format));
 					String format2 = linkKey;
-					showDeleteDialog(title, String.valueOf(mapObject.get(format2)));
+					showBookmarkOptions(title, String.valueOf(mapObject.get(format2)));
 				}
 				// Returning true consumes the long press even for rows that are not maps, so no
 				// click follows it.
@@ -180,6 +189,119 @@
 	public boolean onSupportNavigateUp() {
 		finish();
 		return true;
+	}
+
+	/**
+	 * Offers the actions for one bookmark on long press: editing its title and link, or deleting it.
+	 */
+	private void showBookmarkOptions(final String title, final String link) {
+		final String[] actions = new String[]{"Edit", "Delete"};
+		new AlertDialog.Builder(this).setTitle(title.equals("") ? link : title)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							showEditDialog(title, link);
+						} else {
+							showDeleteDialog(title, link);
+						}
+					}
+				})
+				.setNegativeButton("CANCEL", null).show();
+	}
+
+	/**
+	 * Lets the user change the title and link of one bookmark. The dialog stays open while the
+	 * input is refused: titles of one or two characters would be skipped by the loader, so only
+	 * empty titles or titles longer than two characters are accepted, the link must not be empty,
+	 * and it must not belong to another bookmark, since edit and delete find a bookmark by link.
+	 */
+	private void showEditDialog(final String title, final String link) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout form = new LinearLayout(this);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(padding, padding, padding, 0);
+		final EditText titleInput = new EditText(this);
+		titleInput.setHint("Title");
+		titleInput.setSingleLine(true);
+		titleInput.setText(title);
+		form.addView(titleInput);
+		final EditText linkInput = new EditText(this);
+		linkInput.setHint("Link");
+		linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		linkInput.setText(link);
+		form.addView(linkInput);
+		final AlertDialog editDialog = new AlertDialog.Builder(this).setTitle("EDIT").setView(form)
+				.setPositiveButton("SAVE", null)
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showSnackbar("Cancelled !!!");
+						dialog.dismiss();
+					}
+				}).create();
+		editDialog.show();
+		// The save button is wired after show, so refused input keeps the dialog and its text.
+		editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newTitle = titleInput.getText().toString().trim();
+				String newLink = linkInput.getText().toString().trim();
+				if (newTitle.length() > 0 && newTitle.length() <= 2) {
+					titleInput.setError("Use more than two characters or leave empty");
+					return;
+				}
+				if (newLink.equals("")) {
+					linkInput.setError("Link cannot be empty");
+					return;
+				}
+				int result = updateBookmark(link, newTitle, newLink);
+				if (result == EDIT_DUPLICATE) {
+					linkInput.setError("Another bookmark already uses this link");
+					return;
+				}
+				editDialog.dismiss();
+				if (result == EDIT_SAVED) {
+					showSnackbar("Bookmark Updated");
+				} else {
+					showSnackbar("Bookmark not found");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the new title and link at the index of the old link in both stored arrays, so the two
+	 * lists stay paired and the bookmark keeps its place, then reloads the list.
+	 */
+	private int updateBookmark(String oldLink, String newTitle, String newLink) {
+		SharedPreferences preferences = getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+		String djson = preferences.getString("links", null);
+		String djson2 = preferences.getString("title", null);
+		if (djson == null || djson2 == null) {
+			return EDIT_MISSING;
+		}
+		Gson gson = new Gson();
+		ArrayList<String> strings = gson.fromJson(djson, new TypeToken<ArrayList<String>>() {
+		}.getType());
+		ArrayList<String> strings2 = gson.fromJson(djson2, new TypeToken<ArrayList<String>>() {
+		}.getType());
+		int index = strings.indexOf(oldLink);
+		if (index < 0 || index >= strings2.size()) {
+			return EDIT_MISSING;
+		}
+		// Keeping the same link finds the edited index itself; any other match is a clash.
+		int existing = strings.indexOf(newLink);
+		if (existing >= 0 && existing != index) {
+			return EDIT_DUPLICATE;
+		}
+		strings.set(index, newLink);
+		strings2.set(index, newTitle);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("links", gson.toJson(strings));
+		editor.putString("title", gson.toJson(strings2));
+		editor.apply();
+		new LoadBookmarksTask().execute();
+		return EDIT_SAVED;
 	}
 
 	/**
@@ -214,27 +336,27 @@
 							new LoadBookmarksTask().execute();
 						}
 						dialog.dismiss();
-						// The snackbar is attached to bookmarkLayout, the view found in onCreate,
-						// and recoloured through its text view.
-						Snackbar sb = Snackbar.make(bookmarkLayout, "Bookmark Removed", Snackbar.LENGTH_LONG);
-						View sbv = sb.getView();
-						sbv.setBackgroundColor(getResources().getColor(R.color.blue));
-						TextView sbt = sbv.findViewById(R.id.snackbar_text);
-						sbt.setTextColor(getResources().getColor(R.color.alwayswhite));
-						sb.show();
+						showSnackbar("Bookmark Removed");
 					}
 				})
 				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Snackbar sb = Snackbar.make(bookmarkLayout, "Cancelled !!!", Snackbar.LENGTH_LONG);
-						View sbv = sb.getView();
-						sbv.setBackgroundColor(getResources().getColor(R.color.blue));
-						TextView sbt = sbv.findViewById(R.id.snackbar_text);
-						sbt.setTextColor(getResources().getColor(R.color.alwayswhite));
-						sb.show();
+						showSnackbar("Cancelled !!!");
 						dialog.dismiss();
 					}
 				}).show();
+	}
+	/**
+	 * Shows a message in this screen's blue and white snackbar style. The snackbar is attached to
+	 * bookmarkLayout, the view found in onCreate, and recoloured through its text view.
+	 */
+	private void showSnackbar(String message) {
+		Snackbar sb = Snackbar.make(bookmarkLayout, message, Snackbar.LENGTH_LONG);
+		View sbv = sb.getView();
+		sbv.setBackgroundColor(getResources().getColor(R.color.blue));
+		TextView sbt = sbv.findViewById(R.id.snackbar_text);
+		sbt.setTextColor(getResources().getColor(R.color.alwayswhite));
+		sb.show();
 	}
 	/**
 	 * Its background step only posts the real work to the UI thread, because the load ends in
